When the device runs low on memory, every process of the app asks Glide to clear its memory cache, including processes for which startup initialises nothing. If such a process has never loaded an image, the request builds Glide first, so the low-memory callback allocates on the main thread just to empty a new cache. Those processes should do no image work in that callback. The main process, a process whose name lookup failed and the mini program process must keep clearing the cache, and what each process initialises at startup must stay the same.

onLowMemory belongs to the Application, so it runs in every process that hosts AppLike and not only in the one that shows the main screens. Today it calls super.onLowMemory() and then always calls Glide.get(this).clearMemory() inside a try block. There is no check of which process is running, although onCreate has already worked that out and branched on it.

The cost lies in Glide.get. Glide is a singleton that is built on first use, and building it sets up a memory cache, a bitmap pool and the registry of decoders. If a process has never loaded an image, the first Glide.get happens inside the low-memory callback. The process then allocates at the moment when the system is asking for memory back, and all it gains is the clearing of an empty cache. The work also happens on the main thread, because that is where the callback is delivered.

onCreate shows which processes are affected. It runs the full init when curProcessName equals the main process name or is empty, and it runs initMiniProgram when the name contains ":FinApp". Any other process gets neither. Such a process probably exists to run a service from some library, and with none of the app's init done it is unlikely to load images through Glide. The manifest still has to be checked to see which processes of this kind are really declared.

I therefore want onCreate to keep its decision instead of throwing it away. A small private enum, ProcessRole, with the values MAIN, MINI_PROGRAM and OTHER, covers the three outcomes that the two if statements already produce. A function roleOf maps the process name to a role, onCreate stores the result in processRole and branches on it, and onLowMemory returns right after the super call when the role is OTHER.

There are simpler-looking alternatives. Calling getCurProcessName again in onLowMemory would repeat the lookup, which on versions before API 28 goes through reflection, and the name comparisons would then exist twice. Moving the Glide call to a background thread does not work, because clearMemory has to be called on the main thread. Setting a flag wherever an image is loaded would be more precise, but it would touch every image call in the program for a small extra gain.

Take a process whose name is the main name followed by ":push". Under the present lines both conditions in onCreate are false, so nothing is initialised, yet onLowMemory still reaches Glide.get and may build the singleton. Under the new lines roleOf returns OTHER, onCreate again initialises nothing, and onLowMemory stops after super.onLowMemory(). For a name ending in ":FinApp0", the present code calls initMiniProgram and clears Glide on low memory. The new code gets MINI_PROGRAM from roleOf and does exactly the same two things.

The empty name needs care. getCurProcessName returns "" when the lookup fails, and the present condition treats that as the main process. roleOf keeps this by returning MAIN for "", so a failed lookup still leads to the full init and to a cleared cache. Turning two separate if statements into one when is safe, because neither the exact main name nor the empty string contains ":FinApp". The two branches can never both apply today, so making them exclusive loses nothing.

The order of work in the main process stays as it is: initLikeBase, aSyncInit, delayInit, and then the registration on the bus. processRole is assigned before any of these calls, so it is already right while they run. It starts as OTHER, which only matters before onCreate reaches the assignment. The low-memory callback is delivered on the main thread, so it cannot interrupt onCreate halfway and see the initial value.

One difference remains for a caller to know about. If a process with an unrecognised name does load images through Glide, this callback no longer clears its cache. Glide 4 registers its own component callbacks once it is built and clears its memory cache on low memory by itself, so such a process is probably still covered, but the Glide version in use should be confirmed. I keep the mini program process on the clearing side, because its runtime may well show images and the present code clears them there.

Tests should pin the mapping through behaviour. With the main process name and with an empty name, startup runs the full init, and onLowMemory clears Glide. With a ":FinApp" name, only the mini program init runs, and the cache is still cleared. With any other suffix, neither init runs, and onLowMemory leaves Glide unbuilt. The existing start test asserts that the running application is an AppLike, and that still holds because the class and its public methods keep their signatures.

@@ -39,27 +39,33 @@
 
     private lateinit var appInit: AppInit
 
+    /** Set once in [onCreate]; tells [onLowMemory] whether this process has images to release. */
+    private var processRole = ProcessRole.OTHER
+
     override fun onCreate() {
         super.onCreate()
         val curProcessName = getCurProcessName()
         Log.i("进程名称", curProcessName)
 
-        // Full init runs only in the main process. An empty name means the lookup failed, and that
-        // case is treated as the main process.
-        if (curProcessName == "com.calnetor.irr" || curProcessName == "") {
-            appInit = AppInit(this)
-            appInit.initLikeBase()
-
-            appInit.aSyncInit()
-
-            appInit.delayInit()
-            //注册
-            BusManager.getBus().register(this)
-        }
-        // The ":FinApp" subprocess only gets the mini program init.
-        if (curProcessName.contains(":FinApp")) {
-            //在FinApp子进程初始化小程序
-            OpenAccountMiniProgramTool.initMiniProgram(this)
+        processRole = roleOf(curProcessName)
+        when (processRole) {
+            // Full init runs only in the main process.
+            ProcessRole.MAIN -> {
+                appInit = AppInit(this)
+                appInit.initLikeBase()
+
+                appInit.aSyncInit()
+
+                appInit.delayInit()
+                //注册
+                BusManager.getBus().register(this)
+            }
+            // The ":FinApp" subprocess only gets the mini program init.
+            ProcessRole.MINI_PROGRAM -> {
+                //在FinApp子进程初始化小程序
+                OpenAccountMiniProgramTool.initMiniProgram(this)
+            }
+            ProcessRole.OTHER -> {}
         }
     }
 
@@ -79,15 +85,28 @@
 
     /**
      * 内存不足时，清理图片内存缓存
+     *
+     * Processes that [onCreate] sets nothing up for are left out: Glide.get() would build Glide
+     * there, when memory is short, only to clear an empty cache.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        if (processRole == ProcessRole.OTHER) return
         // Glide errors are swallowed so the low-memory callback never throws.
         try {
             Glide.get(this).clearMemory()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An empty name means the lookup failed, and that case is treated as the main process.
+     */
+    private fun roleOf(processName: String): ProcessRole = when {
+        processName == "com.calnetor.irr" || processName == "" -> ProcessRole.MAIN
+        processName.contains(":FinApp") -> ProcessRole.MINI_PROGRAM
+        else -> ProcessRole.OTHER
     }
 
     /**
@@ -173,4 +192,16 @@
 
     /** gongyong's sign-in ended: its listeners (subscriptions, the menu's tabs, the comparison table) hear of it. */
     override fun onLoginCompleteHandle() = RxBus.INSTANCE.post(LoginAction(LoginAction.EType.LOGIN, null))
+
+    /** What the current process is for. */
+    private enum class ProcessRole {
+        /** Runs the app itself and gets the full init. */
+        MAIN,
+
+        /** The ":FinApp" subprocess. */
+        MINI_PROGRAM,
+
+        /** Any other subprocess; nothing is set up for it here. */
+        OTHER
+    }
 }
